The height (id 16) and the title text (id 15) of this binding can only be set as plain values. A screen that keeps them in an ObservableInt or an ObservableField<String> gets a ClassCastException when it passes one to setVariable, so it has to listen itself and call setVariable again after every change. Let setVariable accept those two types as well, and have the view follow later changes to their values without further calls. A replaced observable must no longer affect the view, and nor must any observable after unbind. Plain values, null and rejected types must behave as they do today.

The binding treats both variables as snapshots. In setVariable, the branch for id 16 stores `value as Int?` and the branch for id 15 stores `value as String?`, so anything that is not a plain value or null fails at the cast. executeBindings repeats the same two casts when it reads secondaryView and primaryView. Nothing in between listens to a source of values, and onFieldChange answers false whatever it is given.

Take an ObservableInt that holds 48. Today setVariable(16, observable) throws ClassCastException at `value as Int?`. The caller can pass observable.get() instead, and then dimenId is 48 on the next pass. If the observable later becomes 96, though, the binding still holds 48 until someone calls setVariable again. That repeated call is what I want to make unnecessary.

The usual data binding route is updateRegistration combined with onFieldChange. It needs observer slots that are reserved when the binding is constructed, and this class hands its base only the root and a null. The base probably reserves no slots, since this layout has had no observable variables, and changing that would reach into a class that other layouts share. I therefore keep the listening inside this class, with one callback object per variable. onFieldChange keeps returning false, and a short comment there says why.

Each callback object, a ValueWatcher, knows the bit of its variable: 1 for the height and 2 for the text. When its observable changes, it sets that bit under the existing lock and requests a rebind, which is the same signal that setVariable gives. A height change therefore marks only the height, and a text change marks only the text. I don't copy the new value anywhere in the callback, because executeBindings can read it from the observable when it runs. Several quick changes then collapse into one pass that reads the latest value.

The observable itself goes into the same base field that holds the plain value today. I considered a separate field for it, but then two places could disagree about the current height, and a direct assignment to secondaryView would need a precedence rule. With one field, whatever was stored last is the source. The consequence is that code reading secondaryView or primaryView gets the observable back if an observable was passed. Those properties are already typed `Any?`, and only someone who passes an observable can meet this. Whether anything in the shared base reads those fields as a plain Int or String still has to be checked.

In executeBindings the order matters. The flags are cleared first and the values are read afterwards, and I keep it that way. If an observable changes after it has been read, its callback sets the bit again and asks for another pass, so the change is not lost. If the values were read before the flags were cleared, a change falling between the two steps could be wiped out. This is worth a comment, because the order looks incidental when only plain values are involved.

With the new lines, the ObservableInt holding 48 is accepted, and the next pass computes dimenId as 48, just as it does for the plain Int. When the observable is set to 96, bit 1 is set and a rebind is requested, and that pass computes 96. For the title, an ObservableField<String> holding "Offline" gives labelText the value "Offline", and setting the field to null gives null, which is also what a plain null gives today.

Type checking stays strict. A Long passed for id 16 still fails at the cast to `Int?`, and it fails before the stored value or the watched source has changed, so a rejected call leaves the earlier observable in place. The type parameter of ObservableField is erased at run time, so setVariable cannot tell an ObservableField<String> from one that holds an Int. The cast in executeBindings catches that case with a ClassCastException, which matches how a wrongly typed stored value already fails there. I accept only ObservableInt for the height, because it always holds a number and null can still be passed directly.

Replacing a source has to detach the old one. When id 16 receives a second observable, a plain Int or null, the watcher removes itself from the previous observable before it attaches to the next, if there is a next. Otherwise a stale observable would keep triggering passes for a value nobody shows. If the same observable is passed again, the registration is left as it is, while setVariable still sets the bit and requests its rebind as usual.

Lifetime is the other concern, because an observable often outlives the view that displays it. The observable holds its callback strongly, so a callback that held the binding strongly would keep the whole view tree in memory. The watcher therefore holds the binding through a WeakReference and removes itself from the sender when it finds that the binding is gone. For a deliberate teardown, unbind calls the superclass version and then detaches both watchers.

Existing callers need no change. DataBinderMapperImpl creates the binding from a view alone, so an observable can only arrive later, through setVariable. For plain values, each branch still stores the value, sets its bit, calls notifyPropertyChanged and requests the rebind in that order. A change inside an observable does not call notifyPropertyChanged, because the variable itself still refers to the same object.

A test should set an ObservableInt of 48, execute the pending bindings, change the observable to 96, execute them again and check the container height both times. The same pattern fits the title text. It should also replace an observable with a plain Int and confirm that changing the old observable leaves hasPendingBindings false, and repeat that check after unbind. A last case should pass a wrong type, expect ClassCastException, and confirm that the earlier observable is still followed.

@@ -4,7 +4,9 @@
  * shown as the title. Both values live in fields of the shared base and are reached through
  * secondaryView and primaryView. setVariable stores a value, sets bit 1 or 2 and requests a
  * rebind; invalidateAll sets bit 4; executeBindings clears the flags under a lock and updates only
- * what the bits select.
+ * what the bits select. Either variable may instead be given as an observable, an ObservableInt for
+ * the height or an ObservableField<String> for the title. It is then watched, and a change of its
+ * value sets the same bit and requests a rebind, as setVariable does.
  */
 package app.databinding
 
@@ -12,17 +14,26 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
+
+import java.lang.ref.WeakReference
 
 import com.miveza.esimcarrierapp.R
 
 class SpacerTextBindingImpl private constructor(root: View, os: Array<Any?>) : BaseRegionCardBinding(root, null) {
 
     var mDirtyFlags: Long = -1L
+    // Each watcher sets the bit of its own variable when the observable given for it changes.
+    private val heightWatcher = ValueWatcher(this, 1L)
+    private val textWatcher = ValueWatcher(this, 2L)
     val container: LinearLayout = os[0] as LinearLayout
     val titleText: TextView = os[1] as TextView
 
-    // The layout's variables height and errorText, held in the fields of the shared base
+    // The layout's variables height and errorText, held in the fields of the shared base, each as
+    // a plain value or as the observable that supplies it
     var secondaryView: Any?
         get() = contentView
         set(value) { contentView = value }
@@ -45,10 +56,15 @@
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
 
-        // A value of another type stored in the base field makes these casts throw
+        // The flags are cleared before the values are read, so an observable that changes after
+        // this point sets its bit again and gets another pass. A value of another type, stored in
+        // the base field or held by the ObservableField, makes these casts throw
         // ClassCastException.
-        val dimenId = secondaryView as Int?
-        val labelText = primaryView as String?
+        val heightSource = secondaryView
+        val dimenId = if (heightSource is ObservableInt) heightSource.get() else heightSource as Int?
+        val textSource = primaryView
+        val labelText =
+            (if (textSource is ObservableField<*>) textSource.get() else textSource) as String?
 
         var containerHeight = 0
         // 0x5 is bit 1 (height) or bit 4 (full rebind). safeUnbox turns null into 0, so an unset
@@ -84,6 +100,18 @@
         requestRebind()
     }
 
+    override fun unbind() {
+        super.unbind()
+        heightWatcher.watch(null)
+        textWatcher.watch(null)
+    }
+
+    private fun onSourceChanged(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        requestRebind()
+    }
+
+    // Observables report to their ValueWatcher; none is registered in a local field slot.
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -93,13 +121,16 @@
             // Each branch sets only its own bit, so one executeBindings pass can apply both
             // changes when both were set before it ran.
             16 -> {
-                secondaryView = value as Int?
+                // A value of a wrong type throws here, before the watched source is replaced.
+                secondaryView = if (value is ObservableInt) value else value as Int?
+                heightWatcher.watch(value)
                 synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
                 notifyPropertyChanged(16)
                 requestRebind()
             }
             15 -> {
-                primaryView = value as String?
+                primaryView = if (value is ObservableField<*>) value else value as String?
+                textWatcher.watch(value)
                 synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
                 notifyPropertyChanged(15)
                 requestRebind()
@@ -108,4 +139,33 @@
         }
         return true
     }
+
+    /**
+     * Follows at most one observable at a time. The binding is held weakly, so an observable that
+     * outlives the views does not keep them in memory.
+     */
+    private class ValueWatcher(binding: SpacerTextBindingImpl, private val flag: Long) :
+        Observable.OnPropertyChangedCallback() {
+
+        private val target = WeakReference(binding)
+        private var source: Observable? = null
+
+        // A plain value or null only ends the watch on the previous observable.
+        fun watch(value: Any?) {
+            val next = value as? Observable
+            if (next === source) return
+            source?.removeOnPropertyChangedCallback(this)
+            source = next
+            next?.addOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = target.get()
+            if (binding != null) {
+                binding.onSourceChanged(flag)
+            } else {
+                sender?.removeOnPropertyChangedCallback(this)
+            }
+        }
+    }
 }
